The native ad provider never releases the ads it receives. When a new ad replaces an earlier one, the old ad is dropped without being destroyed. `destroyExpressAd` does nothing at all, so the last ad and its view stay alive after the host asks for cleanup. Both the replaced ad and the final ad should be torn down and taken off screen, so that SDK resources and views do not leak.

Today `notifySuccess` receives a `GMNativeAd`, binds the listener and calls `render()`. The provider keeps no reference to that ad anywhere. `onRenderSuccess` later puts `ad.getExpressView()` into `container`, and from then on the ad exists only through that view and the closures of its listener. When `showExpressAd` runs again, a second ad arrives through `notifySuccess`. The first ad is never destroyed. Its view is dropped from the container through `removeAllViews` only when the new ad renders successfully or a dislike option is selected. `destroyExpressAd`, which the host calls to tear the ad down, is an explicit no-op. The mediation SDK's native ad holds network adapters, timers and the rendered view, so none of that is ever released. The fix belongs to this provider: it is the only place that knows which ad it is currently showing.

I want the provider to hold the current ad in a field and to release it in two situations: when a different ad replaces it in `notifySuccess`, and when `destroyExpressAd` is called. Releasing means two steps. First, detach the express view from whatever parent it has. Second, call `destroy()` on the ad. I detach from the view's own parent rather than calling `container.removeAllViews()`, because `showExpressAd` reassigns `container` before the new ad arrives. The old view may still sit in a previous container, and clearing the new container would miss it or wipe unrelated children. Detaching also keeps a destroyed ad's view from staying on screen if the new ad then fails to render. A single private helper serves both call sites, so they cannot drift apart.

Edge cases: the helper clears the field before doing any work, so a second `destroyExpressAd` is a harmless no-op. If `notifySuccess` is handed the same ad object again, the `nativeAd != ad` check stops it from destroying the ad it is about to render. If the ad never rendered, `getExpressView()` may return null or a parentless view, and both are skipped. The replaced ad's listener might still fire after `destroy()`. The SDK probably stops callbacks once an ad is destroyed, but that still has to be checked. The dislike handler and the render callbacks stay as they are.

Example: first `notifySuccess(adA)`. The field is null, so the release does nothing, and the field becomes adA, exactly as before apart from the reference being held. Then `notifySuccess(adB)`. Today adA is simply forgotten. With the change, adA's view is removed from its parent, `adA.destroy()` runs, and the field becomes adB. A following `destroyExpressAd()` today leaves adB untouched. Afterwards it removes adB's view and destroys adB, and a further call does nothing.

A test should use a mocked `GMNativeAd` whose express view sits inside a `FrameLayout`. It should check that replacing the ad calls `destroy()` exactly once on the old one and empties its parent. It should check that `destroyExpressAd` does the same for the current ad. It should also check that calling `destroyExpressAd` twice destroys the ad only once.

@@ -41,6 +41,8 @@
 
     private ViewGroup container;
     private AdLoader2 loader;
+    /** 当前持有的信息流广告，被替换或销毁时需要释放 */
+    private GMNativeAd nativeAd;
 
     public NativeAdProvider(AdRequest request, AdInfo2 task, Activity activity) {
         super(request, task, activity, false);
@@ -119,8 +121,29 @@
 
     @Override
     public void notifySuccess(GMNativeAd ad, ExpressAdCallback callback) {
+        if (nativeAd != ad) {
+            // 释放被替换的旧广告
+            releaseAd();
+            nativeAd = ad;
+        }
         bindListener(ad, callback);
         ad.render();
+    }
+
+    /**
+     * 释放当前持有的广告：把视图从父容器中移除并销毁
+     */
+    private void releaseAd() {
+        GMNativeAd old = nativeAd;
+        nativeAd = null;
+        if (old == null) {
+            return;
+        }
+        View view = old.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        old.destroy();
     }
 
     /**
@@ -245,7 +268,7 @@
 
     @Override
     public void destroyExpressAd() {
-        // Do Nothing !!!
+        releaseAd();
     }
 
 }
